The launch tests leave several paths of the first-launch shortcut and the rating prompt unchecked. After a "Yes" answer nothing confirms that the dialog closes or that the next launch stays quiet; only the "No" path checks that. The first two launches of that test never confirm they show no dialog. Recreating the activity is counted as a launch, but nobody checks that it leaves the shortcut alone. A prompt left unanswered is never followed into a fourth launch. These gaps should be covered so a regression in the counting or the first-launch detection is caught.

The tests launch the game activity repeatedly and check two things that depend on stored state: a launcher shortcut that should go out only once, and a rating dialog tied to a launch count. `launch` resets `ShadowAlertDialog` and runs the full setup, so after each call `getLatestAlertDialog` reports only what that launch produced. `shortcuts` filters the recorded broadcasts down to install-shortcut intents.

The "No" test is the thorough one. It checks that launches one and two show nothing, that the third shows a dialog, that "No, thanks" closes it and starts nothing, and that a fourth launch stays quiet. The "Yes" test is thinner. It calls `launch()` twice without checking anything, takes the third launch's dialog, clicks the positive button, idles the main looper and checks the started view intent. Then it stops. If a "Yes" answer left the dialog open, or caused the fourth launch to ask again, no test would notice. That is the gap most worth closing, because a rating flow that reprompts users who have already agreed is the obvious failure.

The first-launch shortcut has a similar hole. `firstLaunchAddsAShortcutThatOpensTheGame` checks the count only after two launches. A shortcut sent late, for example only from the second launch, would give the same count of 1 and pass. Checking the count right after the first launch pins down that this launch sends it. `aRecreatedActivityCountsOneLaunch` shows that `recreate` runs the create path again and advances the launch count, but it never looks at the shortcut. First-launch detection that keys off something `recreate` resets would send a second shortcut, and nothing would catch it.

The check "launch, then assert that no dialog appeared" is needed in several places now. I add a small helper, `launchWithoutAsking`, that calls `launch` and asserts that `getLatestAlertDialog` is null, and it returns the activity like `launch` does. That keeps the new cases short and makes each quiet launch read as a claim rather than a bare call. I leave the existing "No" test as written. Its explicit null checks already say the same thing, and rewriting them would only churn lines that work.

I considered going further: several launches past the fourth, or checking the dialog's title and message text. Neither rests on anything these tests establish. The comments pin down only that the third launch reaches `LAUNCHES_UNTIL_ASK` and that the fourth "stores 4 and asks nothing". They say nothing about a fifth launch or about the wording. So the new assertions stay within those limits: a quiet fourth launch, a closed dialog after a button click, and a shortcut count of exactly 1.

The "Yes" test gains three things. Its first two launches go through `launchWithoutAsking`, so they now assert null dialogs instead of merely running. After the store intent checks, it asserts `dialog.isShowing()` is false; the looper has already been idled, the same condition under which the "No" test makes that check. It then runs one more `launchWithoutAsking` for the fourth launch and asserts the shortcut count is still 1. Take the "Yes" sequence as the example. Today, after the positive click, the test checks only the action and data of the started intent. With the new lines it also expects `isShowing()` to be false, `getLatestAlertDialog()` to be null after launch four, and `shortcuts().size()` to be 1.

In the shortcut test, I place an extra `assertEquals(1, shortcuts().size())` between the two launches. With one launch today nothing is checked; with the new line the expected count is 1 before the second launch runs, and the existing check after it still expects 1. In the recreate test, after the second recreate shows the dialog, I add the same count check. Setup plus two recreates is three runs of the create path, and only the first is a first launch, so the expected value is 1.

One path has no coverage at all: the third launch shows the dialog and the user neither agrees nor declines. The existing comment ties the fourth launch's silence to the stored count ("stores 4 and asks nothing"), not to an answer. So a new test launches twice quietly, asserts the third launch's dialog is showing, leaves it unanswered, and expects a quiet fourth launch and a single shortcut. If the prompt were instead meant to come back until answered, this test would be the place where that decision shows up. I think locking in the count-based behaviour the comments describe is right.

Edge cases come from shared state. Robolectric keeps preferences and recorded broadcasts for the whole test, so each test starts at launch one and the counts accumulate within it. That is why every count check expects 1 no matter how many launches came before. `launch` resets `ShadowAlertDialog` before building, so `launchWithoutAsking` cannot be fooled by the still-open dialog left from the unanswered third launch. The reset clears it, and only a new dialog would make the assertion fail.

Nothing outside this test class changes, and no existing assertion is removed or loosened. Every change adds a check or a case, and the new helper uses only `launch` and the imports that are already there: `assertNull` and `ShadowAlertDialog`.

@@ -42,6 +42,13 @@
     return Robolectric.buildActivity(JNIActivity.class).setup().get();
   }
 
+  // Launches once more and checks that this launch asks nothing.
+  private static JNIActivity launchWithoutAsking() throws Exception {
+    JNIActivity game = launch();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    return game;
+  }
+
   private static List<Intent> shortcuts() {
     List<Intent> found = new ArrayList<Intent>();
     for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -56,6 +63,8 @@
   @Test
   public void firstLaunchAddsAShortcutThatOpensTheGame() throws Exception {
     launch();
+    // The first launch itself sends the shortcut, not a later one.
+    assertEquals(1, shortcuts().size());
     launch();
     // Two launches give one shortcut, so only the first launch sends it.
     assertEquals(1, shortcuts().size());
@@ -76,8 +85,8 @@
 
   @Test
   public void thirdLaunchAsksForARatingAndYesOpensTheStorePage() throws Exception {
-    launch();
-    launch();
+    launchWithoutAsking();
+    launchWithoutAsking();
     // The third launch brings the stored count to LAUNCHES_UNTIL_ASK, so the dialog shows.
     JNIActivity third = launch();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +97,10 @@
     Intent store = shadowOf(third).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.talrira.benjibananasadventuresnoncmcc", store.getDataString());
+    // "Yes" also closes the dialog, and the fourth launch asks nothing and adds no shortcut.
+    assertFalse(dialog.isShowing());
+    launchWithoutAsking();
+    assertEquals(1, shortcuts().size());
   }
 
   @Test
@@ -118,5 +131,19 @@
     game.recreate();
     // The second recreate is launch 3, which shows the dialog.
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // Recreating counts launches but is never a first launch again, so the shortcut goes out once.
+    assertEquals(1, shortcuts().size());
+  }
+
+  @Test
+  public void anUnansweredRatingIsNotAskedAgainOnTheFourthLaunch() throws Exception {
+    launchWithoutAsking();
+    launchWithoutAsking();
+    launch();
+    // The third launch shows the dialog, and the user leaves it without answering.
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // The fourth launch stores 4, so it asks nothing even without an answer, and adds no shortcut.
+    launchWithoutAsking();
+    assertEquals(1, shortcuts().size());
   }
 }
